The fake call screen repeats itself. Each caller detail and the control label are spelled out as a full text element, usually with a separate spacer above it, so spacing and styling are scattered over many near-identical blocks. The timer's 59:59 limit is also enforced twice: once where the counter stops and again where the minutes are clamped, although that clamp can never take effect. Tidy this up so each text states its own gap and style, and the limit lives in one place. The screen must look and count exactly as it does now.

The top part of the screen is four Text calls with three Spacers threaded between them. Each Text passes the same arguments: a text, a colour and a font size. The caller name adds a font weight. The control label has the same shape again, an 8 dp Spacer followed by a Text, and the disclaimer is one more Text with the same three arguments. That makes six texts and four spacers all expressing one idea.

The awkward part is the distance between lines. A gap belongs to the line below it, but it sits in a sibling element with no stated owner. To move the phone number closer to the name, I have to find the right Spacer among several, and removing a line means remembering to remove its Spacer too. Nothing ties the two together.

The timer has a smaller version of the same problem. The loop runs while callDurationSeconds is below 3599, and the formatting then applies coerceAtMost(59) to the minutes. The comment above the clamp already admits that it never changes the shown value. A reader still has to work through that argument to trust it, and anyone changing the limit would have to find both numbers.

Checking the bound confirms the comment. At 3598 the condition holds, so the loop waits, increments to 3599, fails the next check and stops. 3599 / 60 is 59 in integer division, and 3599 % 60 is 59. The largest minutes value that reaches the clamp is therefore exactly 59, and dropping the clamp cannot alter any value the loop produces.

For the texts I want one small private composable that takes the text, colour and size, plus an optional weight and an optional gap above. FakeCallText fits beside the existing FakeCallControl in name and scope. The gap becomes top padding on the Text itself, so the distance travels with the line it belongs to. Inside a Column whose arrangement is Arrangement.Top, 24 dp of top padding takes the same vertical room as a 24 dp Spacer placed before the same text.

I considered keeping the Spacer inside the helper. That would emit two layout nodes from one call, and their arrangement would depend on the parent being a column. In a parent that spaces its children, the extra node would also pick up extra spacing. Padding keeps the helper to a single node wherever it is used, which matters for the disclaimer, since its parent probably spaces its children.

Another option is Arrangement.spacedBy on the top column. It does not fit, because the gaps there are 24, 4 and 8 dp, and a single spacing value cannot express three different distances. Normalising them would change the look, which is precisely what this work must avoid. Per-line gaps are the honest description of the layout.

The weight needs care. Only the caller name passes FontWeight.Normal today; the other texts pass nothing and so take whatever weight the current text style carries. If the helper defaulted to FontWeight.Normal, a theme with a heavier body style would suddenly render those lines differently. The default therefore has to be null, which is what Text itself treats as unspecified, and the name keeps its explicit Normal.

The gap defaults to 0.dp. The Connected line and the disclaimer have no Spacer of their own directly before them in these regions, so both leave the gap out and get zero top padding, which adds no height. The control label takes 8 dp, matching the Spacer it replaces. Every colour and size stays as a literal at the call site; a shared palette would be a separate decision.

For the timer I want the limit to be a named constant, FAKE_CALL_MAX_SECONDS, used only as the loop bound. The formatting moves to a small private function taking total seconds, so the intermediate totalSeconds, minutes and seconds values disappear. The duration line then passes the counter directly to the formatter. The String.format call keeps the same pattern and still uses the default locale, so the digits come out as they do today.

Take 125 seconds. The present lines compute 125 / 60 as 2, clamp it to 2, take 125 % 60 as 5 and show 02:05. The new function divides and takes the remainder in the same way and also gives 02:05. At the limit, 3599 gives 59 and 59 under both versions, so both show 59:59. The two differ only for inputs the loop never produces: 3600 would show 59:00 with the clamp and 60:00 without it.

That last difference is acceptable because the formatter is private and the loop is the only thing I see advancing the counter. It is arguably better, too: if someone raises the limit later, the clamp would silently pin the minutes at 59 while the seconds kept rolling, whereas the plain formatter would show the real value. The comment on the formatter should say that the limit is what keeps minutes below an hour.

A few things follow from this. The helper's parameter types need imports for Dp and TextUnit, and the Spacer import goes once all four spacers are replaced, assuming nothing else in the file uses it, which is worth a quick check. The loop comment mentions 3598 and 3599 by number, so it should refer to the limit instead. The file's opening comment should mention that the texts share a helper, since it already describes where the controls come from.

A test should pin down what a user sees. With a controlled clock, the duration should read 00:00 on entry, 02:05 after 125 ticks and 59:59 once the limit is reached, and it should stay at 59:59 when more time passes. A screenshot comparison of the whole screen before and after would cover the gaps and the weights, including a long caller name that wraps onto two lines, where the top padding should apply once above the first line, just as the Spacer does.

@@ -2,8 +2,9 @@
  * Draws a simulated in-call screen showing a caller name, a number and a running call timer, with
  * an "End call" button at the bottom. The timer is a remembered counter that a coroutine advances
  * once per second, and each change recomposes the screen so the counter is reformatted as mm:ss.
- * The four control buttons come from FakeCallControl and only display an icon and a label. The
- * only action is the end button, which hands control back to the caller through onEndCall.
+ * FakeCallText draws every text except the one inside the end button. The four control buttons
+ * come from FakeCallControl and only display an icon and a label. The only action is the end
+ * button, which hands control back to the caller through onEndCall.
  */
 package com.valvofen.ai.ui.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,9 +44,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// The call timer stops here, at 59:59. This is the only place that limits the shown duration.
+private const val FAKE_CALL_MAX_SECONDS = 3599
 
 /**
  * callerName and callerPhone are shown as given, and the phone text is prefixed with "Mobile ".
@@ -65,21 +70,13 @@
     // Timer, stops at 59:59
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this loop once per entry and cancels it when the screen
-        // leaves composition. Each pass checks the limit before waiting, so at 3598 it waits,
-        // steps to 3599 (59:59) and then stops.
-        while (callDurationSeconds < 3599) {
+        // leaves composition. Each pass checks the limit before waiting, so the last pass waits,
+        // steps to FAKE_CALL_MAX_SECONDS and then the loop stops.
+        while (callDurationSeconds < FAKE_CALL_MAX_SECONDS) {
             delay(1000)
             callDurationSeconds++
         }
     }
-
-    val totalSeconds = callDurationSeconds
-    // The loop caps the counter at 3599, so 3599 / 60 gives at most 59 and the coercion never
-    // changes the shown value. For example, 125 seconds gives 2 minutes and 5 seconds, shown as
-    // "02:05".
-    val minutes = (totalSeconds / 60).coerceAtMost(59)
-    val seconds = totalSeconds % 60
-    val formattedTime = String.format("%02d:%02d", minutes, seconds)
 
     // SpaceBetween pushes the caller details to the top and the control panel to the bottom. The
     // system bar insets are applied before the fixed padding, so the text stays clear of the
@@ -100,38 +97,31 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Connected Label
-            Text(
-                text = "Connected",
-                color = Color(0xFFD4D7E5),
-                fontSize = 18.sp
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            FakeCallText(text = "Connected", color = Color(0xFFD4D7E5), fontSize = 18.sp)
 
             // Caller Name
-            Text(
+            FakeCallText(
                 text = callerName,
                 color = Color(0xFFF4F5FC),
                 fontSize = 36.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                topGap = 24.dp
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
             // Phone Number
-            Text(
+            FakeCallText(
                 text = "Mobile $callerPhone",
                 color = Color(0xFFC5C8D6),
-                fontSize = 20.sp
+                fontSize = 20.sp,
+                topGap = 4.dp
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Duration Counter
-            Text(
-                text = formattedTime,
+            FakeCallText(
+                text = formatFakeCallDuration(callDurationSeconds),
                 color = Color(0xFFD4D7E5),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                topGap = 8.dp
             )
         }
 
@@ -165,7 +155,7 @@
                 }
 
                 // Simulated Call Disclaimer
-                Text(
+                FakeCallText(
                     text = "Visual only. It does not make a real call.",
                     color = Color(0xFFC7CAD7),
                     fontSize = 13.sp
@@ -220,11 +210,35 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = label,
-            color = Color(0xFFD7D9E5),
-            fontSize = 13.sp
-        )
+        FakeCallText(text = label, color = Color(0xFFD7D9E5), fontSize = 13.sp, topGap = 8.dp)
     }
 }
+
+/**
+ * Draws one text of the call screen. topGap is the space kept above it, so each text states its
+ * own distance from whatever sits before it. Without a fontWeight the text keeps the weight of
+ * the current text style.
+ */
+@Composable
+private fun FakeCallText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    topGap: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Formats a number of seconds as mm:ss. For example, 125 seconds gives 2 minutes and 5 seconds,
+ * shown as "02:05". The timer stops at FAKE_CALL_MAX_SECONDS, which keeps the minutes below 60.
+ */
+private fun formatFakeCallDuration(totalSeconds: Int): String =
+    String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
